The registration table for go-to-everything presenters is harder to read than it needs to be. The Space news entry spells out a whole presenter inside its registration, although nothing in it depends on the details it is registered for. The project entry mixes the rule for the displayed title with the assembly of the item. Please simplify both so the table reads as a table and the title rule stands on its own. Every resulting item must stay exactly as it is today; it is fine if repeated news lookups yield the same presenter.

The table maps each details class to something that yields a GotoItemPresenter. The code-related kinds, such as GoToEverythingReviewDetails and GoToEverythingBranchDetails, take one line each because they pass a factory object. The news entry just above them takes fourteen lines: a lambda, an anonymous object, an overridden gotoItem and a GotoItem call. That nesting hides how little the entry decides.

The news lambda does not even name its parameter. Its presenter uses the fixed id JBSpace, a fixed title, GotoSpaceNewsDetails and a built-in icon, and the only varying input is weight, which arrives as an argument to gotoItem. So the anonymous object captures nothing from the details, yet a fresh one is constructed each time the lambda runs. A presenter with no state of its own is naturally a Kotlin object, so I make it a private one in this file and let the lambda simply return it.

The project entry is different, because its presenter really needs the details: the id, the navigation target, the icon and the star all come from them. I leave that anonymous object where it is. What can move out is the five-line conditional that picks the title, which sits between the function header and the GotoItem call. It depends only on nameMatch and the project, not on weight or workspace, so it fits a private computed property on GoToEverythingItemProjectDetails. The item assembly then starts at once and reads the title like any other argument.

I considered a small helper that takes a lambda and wraps it in a GotoItemPresenter, used for every inline entry. It would hide the repeated function header, but it would re-indent all the bodies, keep the title rule buried, and still build a new object for news details that are never consulted. I also considered passing the news presenter straight to register, the way the factories are passed. Those are factories and this is a presenter, so that probably would not type-check; keeping the lambda retains the form of registration the entry already uses.

Two project inputs show that titles do not move. With the name Backend, the key BE and nameMatch true, the present conditional yields Backend, and the property yields Backend too. With nameMatch false, both yield Backend (BE), since the template is the same apart from its receiver. The property has a getter and no stored value, so the title is still worked out when gotoItem runs, just as the local value is now.

For news, take a weight of 7. Today gotoItem returns an item with id JBSpace, weight 7, the fixed title, GotoSpaceNewsDetails and the icon from ChatIcon.spaceBuiltIn(). The shared object passes the same arguments in the same order and returns a new GotoItem on each call, with the icon also requested per call. Sharing the presenter therefore does not share an item, and two calls with different weights cannot affect each other. The one observable difference is identity: two presenters obtained for news details are now the same instance. Code that relies on them being distinct is improbable, because the interface offers a way to build items rather than something to hold on to.

Both new declarations are private, so the package gains no public names, and the types they use are already referred to in this file, so no import is needed. The opening comment does have to change: it says that message, project and news details all get presenters built inline, which stops being true for news. The explanation of the Backend example belongs with the title rule, and the remark about the JBSpace key belongs with the id, so each travels with the code it describes.

A test should pin the title for both values of nameMatch, and check that the project item keeps its id, its secondary text and its star. For news it should ask for items at two weights and compare every other field for equality with the present values. I would not assert that the presenter is a single instance, since that is a consequence of the simplification rather than something callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers, under one extension trait, a presenter for each kind of go-to-everything search
- * result details, keyed by the details' class. Message, project and Space news details get
- * presenters built inline, while the code-related kinds reuse factory objects. Callers reach this
+ * result details, keyed by the details' class. Message and project details get presenters built
+ * inline, Space news details share a single presenter object, and the code-related kinds reuse
+ * factory objects. Callers reach this
  * table through the presenter property at the end, which looks up the details' class and falls
  * back to DefaultGotoItemPresenter. Each presenter turns the details, plus a ranking weight and
  * the workspace, into a GotoItem when gotoItem is called.
@@ -56,19 +57,12 @@
     register(GoToEverythingItemProjectDetails::class) { details ->
         object : GotoItemPresenter {
             override fun gotoItem(weight: Int, workspace: Workspace): GotoItem {
-                // With a project named Backend and key BE, a name match shows Backend; otherwise
-                // it shows Backend (BE).
-                val name = if (details.nameMatch) {
-                    details.project.name
-                } else {
-                    "${details.project.name} (${details.project.key.key})"
-                }
                 // The project is wrapped in GotoProject, which supplies both the navigation target
                 // and the search context.
                 return GotoItem(
                     "project/${details.project.id}",
                     weight,
-                    name,
+                    details.gotoItemTitle,
                     GotoProject(details.project),
                     icon = ChatIcon.Project(details.project),
                     secondaryText = listOf("Project"),
@@ -77,26 +71,33 @@
             }
         }
     }
-    register(GoToEverythingSpaceNewsChannel::class) {
-        object : GotoItemPresenter {
-            override fun gotoItem(weight: Int, workspace: Workspace): GotoItem {
-                // The id JBSpace is the same key GotoSpaceNewsDetails uses to open its chat.
-                return GotoItem(
-                    "JBSpace",
-                    weight,
-                    "JetBrains Space",
-                    GotoSpaceNewsDetails,
-                    icon = ChatIcon.spaceBuiltIn()
-                )
-            }
-        }
-    }
+    register(GoToEverythingSpaceNewsChannel::class) { SpaceNewsGotoItemPresenter }
     // the code items' presenters (circlet.code.vm)
     register(GoToEverythingReviewDetails::class, ReviewGotoItemPresenterFactory)
     register(GoToEverythingBranchDetails::class, BranchGotoItemPresenterFactory)
     register(GoToEverythingCommitDetails::class, CommitGotoItemPresenterFactory)
     register(GoToEverythingSourceFileDetails::class, FileGotoItemPresenterFactory)
     register(GoToEverythingItemRepositoryDetails::class, RepositoryGotoItemPresenterFactory)
+}
+
+// With a project named Backend and key BE, a name match shows Backend; otherwise it shows
+// Backend (BE).
+private val GoToEverythingItemProjectDetails.gotoItemTitle: String
+    get() =
+        if (nameMatch) project.name else "${project.name} (${project.key.key})"
+
+// The news item does not depend on the details, so one presenter serves every lookup.
+private object SpaceNewsGotoItemPresenter : GotoItemPresenter {
+    override fun gotoItem(weight: Int, workspace: Workspace): GotoItem {
+        // The id JBSpace is the same key GotoSpaceNewsDetails uses to open its chat.
+        return GotoItem(
+            "JBSpace",
+            weight,
+            "JetBrains Space",
+            GotoSpaceNewsDetails,
+            icon = ChatIcon.spaceBuiltIn()
+        )
+    }
 }
 
 /**
